When the JSON for a category leaves out its color or description, or sends null, the entity parses but then throws as soon as that value is read, compared, hashed or printed. A family without a description does the same. These texts are only descriptive, so a missing one should read as an empty string. A missing name or slug should still fail as it does today.

In the category, color and description are declared lateinit, and so is description in Family. Gson fills the fields by reflection and does not check that a lateinit property was set, so parsing succeeds even when a key is absent or its value is null. In both cases the field holds null, and the first read throws UninitializedPropertyAccessException. As the header comment says, equals, hashCode and toString read every property, so they throw too. Subscription folds category?.hashCode() into its own hash, so one category without a color can break hashing of the subscription that holds it.

The cause is that the declarations treat descriptive text as mandatory. I want to correct that where the values are declared, because guarding equals, hashCode and toString would still leave a plain read of color throwing. Making the properties String? would describe the JSON honestly, but it changes the public type, and code such as the mapper behind toProductSummary probably expects a String. Simply initialising each property to an empty string is not enough either: it covers an absent key, but Gson overwrites the initial value when the JSON carries an explicit null. So I keep the parsed value in a private nullable property under the same @SerializedName key, and expose a read-only String whose getter applies orEmpty().

Take a Family parsed from name "Music" and slug "music" with no description key. Today its toString throws while reading description; with the new getter it returns "Family(name=Music, slug=music, description=)". For a category with "color": null, reading color throws today and gives an empty string afterwards. A category with color "#ff0000" reads as "#ff0000" both before and after, so its contribution to the hash is also the same.

I leave name and slug as lateinit. They identify the category or family, and an empty slug could quietly match nothing or the wrong thing further on, so an early failure is more useful there. One consequence of the fallback is that a category without a color becomes equal to one whose color is an empty string, provided everything else matches. That seems right, since readers can no longer tell the two apart. The raw properties stay null when nothing was sent, so writing the object back with Gson's default settings still omits the key rather than inventing an empty value. The header comment names color and description among the throwing properties, so it has to be corrected as well.

Tests should parse a category with color and description absent, and another with both set to null, then check that each reads as an empty string and that hashCode and toString complete. The same two cases apply to the description of Family. A further test should confirm that a missing slug still throws, and another that supplied values come through unchanged. It also remains to be checked whether any screen passes color straight to a color parser, because an empty string would probably be rejected there.

@@ -2,10 +2,10 @@
  * Describes one category as read from JSON. The @SerializedName keys map JSON fields onto
  * properties whose setters are private, so other code can only read them. Each category holds
  * nested Feature2 and Family objects and a wrapped list of Subscription.SubscriptionType. equals,
- * hashCode and toString use every property and call into those nested objects. Because name, slug,
- * color and description are lateinit, reading one that was never set throws
- * UninitializedPropertyAccessException, and so do equals, hashCode and toString on such an
- * instance.
+ * hashCode and toString use every property and call into those nested objects. Because name and
+ * slug are lateinit, reading one that was never set throws UninitializedPropertyAccessException,
+ * and so do equals, hashCode and toString on such an instance. A color or description that the
+ * JSON omits or sends as null reads as an empty string instead.
  */
 package billing
 
@@ -19,10 +19,21 @@
     private set
   @SerializedName("slug") lateinit var slug: String
     private set
-  @SerializedName("color") lateinit var color: String
-    private set
-  @SerializedName("description") lateinit var description: String
-    private set
+  @SerializedName("color") private var rawColor: String? = null
+  @SerializedName("description") private var rawDescription: String? = null
+
+  /**
+   * Empty when the JSON has no color or an explicit null.
+   */
+  val color: String
+    get() = rawColor.orEmpty()
+
+  /**
+   * Empty when the JSON has no description or an explicit null.
+   */
+  val description: String
+    get() = rawDescription.orEmpty()
+
   /**
    * Stays 0 when never set. equals compares it with compareTo, so NaN matches NaN and 0.0f differs
    * from -0.0f, which agrees with Float.hashCode.
@@ -90,8 +101,13 @@
       private set
     @SerializedName("slug") lateinit var slug: String
       private set
-    @SerializedName("description") lateinit var description: String
-      private set
+    @SerializedName("description") private var rawDescription: String? = null
+
+    /**
+     * Empty when the JSON has no description or an explicit null.
+     */
+    val description: String
+      get() = rawDescription.orEmpty()
 
     override fun toString(): String {
       return "Family(name=$name, slug=$slug, description=$description)"
